Registering a dictation workflow listener with the multi-method action repository always reports success as "true", even when no existing mapping was touched or the listener supports no actions at all. The single-action registration promises "true if an existing mapping has been replaced", so the two overloads disagree. Both overloads also raise false override warnings. A listener that lists the same action twice warns that it is overriding itself. Registering the very same Action again for a key is reported as a replacement. Both overloads should report only real replacements, so that the warnings and return values can be trusted.

The repository keeps a plain HashMap from multi-method actions to Swing Actions. The single-action `register` puts the new action and treats any non-null previous value as an override. It logs a warning "Overriding action: ..., from ... to ..." and returns true. Its Javadoc states the contract: true if an existing mapping has been replaced. The listener overload walks `getSupportedWorkflowActions()`, wraps each action in a forwarding AbstractAction through `createAction`, and registers it. It then returns true unconditionally. The comment next to that return admits this happens "whether or not mappings were replaced, even when the listener supports no actions."

That unconditional true is the main defect. Its sibling's contract gives the boolean a meaning, and this overload throws that meaning away. A caller that wants to know whether a listener took over a key that was already bound cannot find out. The program registers the listener right after binding keys such as SIGN_REPORT and GET_DRAFT to its own actions, so that question is a real one. The fix is for the listener overload to return true exactly when at least one of its individual registrations replaced an existing mapping. The single-action overload already computes that answer for each key, so the listener overload only has to combine the results.

A second, smaller source of false reports sits in the same loop. If `getSupportedWorkflowActions()` yields the same action twice, the first pass stores a wrapper. The second pass stores a fresh wrapper for the same key, and `put` hands back the first wrapper. The code then logs that it is overriding "DictationWorkflowListener handler for action: X" with the same text, and it counts this as a replacement. Nothing meaningful was replaced; the listener just collided with itself. Inside one call I keep a set of actions that are already registered and skip any repeat. A HashSet is enough because only membership matters. Skipping keeps the first wrapper, and because both wrappers forward to the same listener and action, nothing else changes.

The third false report is in the single-action overload. Registering the identical Action instance again for a key makes `put` return that same instance. The warning then reads "from A to A" and the method returns true, although the map holds what it held before. I narrow the condition to a previous value that is non-null and not the same instance as the new action. I use reference identity rather than `equals` on purpose. Swing actions rarely define equality, and two distinct Action objects that compare equal could still carry different state. Identity is the one case where nothing can have changed.

I considered other approaches and rejected them. One is to compare wrappers created for the same listener and action. That would need equality on the anonymous class, and it would change what re-registering a whole listener means. Registering the same listener twice still builds new wrapper objects. That still counts as a replacement, and I leave it that way because the map really does receive new objects. Another approach is to move deduplication into the map by checking `containsKey` before putting. That would change the "last registration wins" behaviour described at the top of the file, and that behaviour has to stay.

Null handling stays exactly as it is. A previous value of null (no mapping) still means no replacement. Replacing a real action with a null action still counts as a replacement, because the previous value is non-null and differs from null. The Preconditions check on a null listener keeps its message. The order of registration within a listener is preserved, since the loop still follows the iteration order of `getSupportedWorkflowActions()` and only drops later repeats. No warning text changes. Fewer warnings are emitted, and only in the two spurious cases.

Two examples make the difference concrete. Take an empty repository and a listener whose supported actions are NAVIGATE_TO_NEXT_FIELD twice. Today the first put returns null and the second returns the first wrapper, so one override warning is logged, and the method returns true as it always does. With the fix the repeat is skipped, no warning appears and the method returns false. In the second example SIGN_REPORT is already bound to the controller's sign action and the listener supports SIGN_REPORT. Today the warning fires and the result is true. After the fix the warning still fires and the result is still true, now because a replacement really happened. A listener with an empty action list goes from true to false.

Callers see a few differences. The listener overload now returns false when nothing was overridden. The known call site uses that overload as a plain statement, so nothing there depends on the old constant true. Re-registering the same instance for a key now returns false and no longer warns. The Javadoc of both overloads has to describe this. The comment claiming the listener overload always returns true becomes false and gets replaced. The comment about `put` needs to mention that the same instance is not reported.

A new import is needed for the per-call set: HashSet and Set from java.util, next to the existing HashMap and Map imports. Nothing outside the file is touched. The static helpers for the bring-to-front action, `get`, and `createAction` stay as they are. The field type stays a map keyed by Object.

A test should pin down several cases. A listener that lists one action twice registers a single mapping, logs no override, and returns false on an empty repository. A listener over a pre-bound key returns true, and the stored action is the listener's wrapper. A listener with no supported actions returns false. Registering the same Action twice for one key returns false on the second call and leaves the mapping intact. Registering two different Actions returns true on the second call, and `get` yields the second. Replacing an action with null also returns true.

@@ -14,7 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,27 +28,41 @@
 	/**
 	 * Adds a mapping for the given key.
 	 *
-	 * @return true if an existing mapping has been replaced.
+	 * @return true if an existing mapping has been replaced by a different action. Registering the
+	 *         same action instance again for a key leaves the mapping as it is and returns false.
 	 */
 	public boolean register(MultiMethodReportingUtils.MultiMethodAction key, Action action) {
-		// HashMap.put returns the previous value, so a non-null result means an existing mapping
-		// was overwritten.
+		// HashMap.put returns the previous value, so a non-null result means the key was mapped
+		// before. Putting the very same instance back changes nothing and is not reported.
 		Action previousActionValue = mMapping.put(key, action);
-		boolean overridingExistingAction = previousActionValue != null;
+		boolean overridingExistingAction = previousActionValue != null && previousActionValue != action;
 		if (overridingExistingAction) {
 			DebugUtilities.printWarning("Overriding action: " + key + ", from " + previousActionValue + " to " + action);
 		}
 		return overridingExistingAction;
 	}
 
+	/**
+	 * Maps every action supported by the given listener to an Action that forwards to it. An
+	 * action listed more than once by the listener is registered only once.
+	 *
+	 * @return true if at least one existing mapping has been replaced.
+	 */
 	public boolean register(DictationWorkflowListener workflowListener) {
 		Preconditions.checkArgument(workflowListener != null, "The WorkflowListener cannot be null.");
+		Set<MultiMethodReportingUtils.MultiMethodAction> registeredActions = new HashSet<>();
+		boolean overridingExistingAction = false;
 		for (MultiMethodReportingUtils.MultiMethodAction action : workflowListener.getSupportedWorkflowActions()) {
-			register(action, createAction(action, workflowListener));
+			if (!registeredActions.add(action)) {
+				// Already mapped to this listener in this call; a second wrapper would only replace
+				// the first one and report a spurious override.
+				continue;
+			}
+			if (register(action, createAction(action, workflowListener))) {
+				overridingExistingAction = true;
+			}
 		}
-		// Returns true whether or not mappings were replaced, even when the listener supports no
-		// actions.
-		return true;
+		return overridingExistingAction;
 	}
 
 	public Action get(MultiMethodReportingUtils.MultiMethodAction action) {
